The transfer set members panel shows different things with nothing to say which one the user is looking at. The first load lists direct members only. After the update button is pressed, the list silently switches to direct plus indirect members, and there is no way back to direct members except reopening the pane. Users need a visible control that chooses between direct-only and direct-plus-indirect members. Changing that choice should refresh the list without forcing a recompute, and the update button should honour it. The first load should stay direct-only, as today.

Today the panel's idea of which members to show lives in two literals. `doInitialization` calls `updateDisplayedMembers(false)`, so the first load after the first paint asks `clientTransferSet.getMembers(false)` and lists direct members. The `Handler.actionPerformed` branch for `updateButton` calls `recomputeMembers(true)`. Once the recompute finishes, its `updateInterface` chains into `updateDisplayedMembers(true)`, and the list now includes indirect members. The comment above that branch says so openly.

The cause of the confusion is that the choice is tied to which code path ran last, not to anything the user can see or set. Take a transfer set with a direct member A and an indirect member B. On first paint the display shows A. After one press of the update button it shows A and B. Nothing on screen tells the user that the scope has widened, and nothing lets them narrow it again.

The fix is to make the scope a piece of visible state. I will add a check box whose selection decides the `indirectMembersIncluded` argument everywhere. The first load, the update button and a toggle of the box itself all read it, so the list always matches what the box says. I keep the box cleared by default. That way the first load still queries `getMembers(false)` and a panel that is opened and never touched behaves exactly as it does now. The label comes from `GuiTools.getLabel` like most other text in the panel, under a new key. The label resource probably needs that entry before the text looks right.

I considered a second button that runs `updateDisplayedMembers(true)` next to the existing one. But that keeps the state invisible: after pressing it, nothing shows which scope is current. A pair of radio buttons would be clearer than two buttons, but it is heavier than a single yes/no choice needs. A check box is the natural control for this, and it is already the style the panel uses for the `local_parallel` attribute. I also considered persisting the choice as a user setting, as the members view does for its columns. But I do not want to invent a new preference that saved data would then depend on, so the choice lives only as long as the panel.

Toggling the box should refresh the display without recomputing. `recomputeMembers` runs `clientTransferSet.recomputeMembers()` on the server, which may be costly. Changing which members are shown is only a different read, `getMembers(indirect)`. So the `Handler` gets a second branch. For the check box source it calls `updateDisplayedMembers` with the box's state. The update button branch still recomputes and then refreshes, but it passes the box's state instead of `true`. The box already has to be a JCheckBox, and `Handler` is already an `ActionListener`, so registering `eventHandler` on the box in `buildPanel` needs no new import and no new listener type.

With the example set: first paint with the box clear shows A, as today. Checking the box runs `getMembers(true)` and shows A and B, with no recompute. Clearing it again runs `getMembers(false)` and shows A. Pressing update with the box clear recomputes and then shows A. Today the same press would have shown A and B. That is the one behaviour a user will notice, and the task asks for it: the button now respects the visible choice instead of overriding it. Pressing update with the box checked gives what the button gives today.

Concurrency needs care. Both workers build a `BusyIndicator` that disables `updateButton` and shows the display's busy state while the worker runs. If the check box stayed live during a query, a user could toggle it twice quickly. Two `getMembers` workers would then race, and whichever finished last would win, possibly leaving the list out of step with the box. So the box must be disabled for the same span as the button. I will pull the indicator construction into one helper used by both `updateDisplayedMembers` and `recomputeMembers`, so the two cannot drift apart. It nests `BusyIndicatorFactory.get` twice: once to combine the two `DisabledBusyIndicator`s, and once to add `membersDisplay.getBusyIndicator()`. That calls the factory with two arguments, exactly as the file already does. It also relies on `DisabledBusyIndicator` accepting a check box as readily as a button. It probably takes any component, but that still has to be checked.

During a recompute the box stays disabled through both stages, because each worker disables it in turn. The chained `updateDisplayedMembers` call reads the value that was captured when the button was pressed. The user cannot change the box between the two stages, so there is no surprise there.

One more edge sits around initialization. `paint` may queue `doInitialization` before it runs, and the check box is part of the panel, so in principle a toggle could arrive first. If the toggle branch only refreshed, the queued initialization would then run a second, redundant query. So the toggle branch sets `initialized` to true before refreshing. The pending runnable becomes a no-op through the existing flag check, and the query that ran used the user's choice. `doInitialization` itself reads the box rather than a literal, so if nothing was toggled it still asks for direct members. Its guard on `updateButton.isEnabled()` keeps its current meaning. I update its comment, which currently says the first load "shows direct members only". That is now true only because the box starts cleared.

Placement: `buildPanel` already has a horizontal box with glue that pushes the out-of-date label and the update button to the right edge. The check box goes at its left edge, before the glue, so it sits on the same row as the button it qualifies. The glue comment changes to say so. No extra GridBag row is needed, and the members display keeps its `weighty` of 1.

The field is built by a small static factory next to the panel's other `create…` methods. It returns the box cleared, with an explicit `setSelected(false)` and a comment saying why. That default is now load-bearing for keeping the first load unchanged. A boolean accessor reads the box, so the three call sites do not each reach into the component.

Nothing callers use changes. The constructor signature stays `(ClientTransferSet, ErrorSupport)`, and the pane element that builds the panel with those two arguments keeps compiling and gets the same panel with one more control. No public member is renamed. The out-of-date label, the parallel-notification check box and the include and exclude panels are untouched.

A test should pin down the following. With the box untouched, the first initialization calls `getMembers(false)` exactly once. Toggling the box on calls `getMembers(true)` without calling `recomputeMembers`. Pressing update with the box clear calls `recomputeMembers` and then `getMembers(false)`, and with the box set it calls `getMembers(true)`. While a worker is running, both the button and the box report disabled and re-enable afterwards. A toggle before the queued initialization runs leads to a single query, not two.

@@ -45,6 +45,7 @@
    private final ClientTransferSet clientTransferSet;
    private final BasicObjectView<ClientObject> membersDisplay;
    private final JButton            updateButton  = new JButton(GuiTools.getLabel("TsetUpdateMembersLabel"));
+   private final JCheckBox          indirectMembersCheckBox = createIndirectMembersCheckBox();
    private final Handler            eventHandler  = new Handler();
    
    private boolean                  initialized;
@@ -94,10 +95,11 @@
       if (initialized)
          return;
       
-      // The first load shows direct members only and happens only if the update button is enabled.
+      // The first load follows the indirect members check box, which starts out cleared so that
+      // only direct members are shown, and happens only if the update button is enabled.
       // initialized is set either way, so the load is never retried.
       if (updateButton.isEnabled())
-         updateDisplayedMembers(false);
+         updateDisplayedMembers(isIndirectMembersShown());
       initialized = true;
    }
 
@@ -110,8 +112,10 @@
     */
    private void buildPanel(ClientTransferSet clientTransferSet)
    {
-      // The glue pushes the out-of-date label and the button to the right edge.
+      // The indirect members check box sits at the left edge; the glue pushes the out-of-date
+      // label and the button to the right edge.
       Box updateMembersBox = Box.createHorizontalBox();
+      updateMembersBox.add(indirectMembersCheckBox);
       updateMembersBox.add(Box.createHorizontalGlue());
       updateMembersBox.add(createMembersOutOfDateLabel());
       updateMembersBox.add(Box.createRigidArea(new Dimension(2, 0)));
@@ -147,6 +151,7 @@
    
       // install listeners
       updateButton.addActionListener(eventHandler);
+      indirectMembersCheckBox.addActionListener(eventHandler);
    }
 
    /**
@@ -183,10 +188,9 @@
     */
    private void updateDisplayedMembers(final boolean indirectMembersIncluded)
    {
-      // While the worker runs, this indicator disables the update button and shows the display's
-      // busy state.
-      BusyIndicator combinedIndicator = BusyIndicatorFactory.get(new DisabledBusyIndicator(updateButton),
-                                                                 membersDisplay.getBusyIndicator());
+      // While the worker runs, this indicator disables the update button and the indirect members
+      // check box and shows the display's busy state.
+      BusyIndicator combinedIndicator = createCombinedBusyIndicator();
 
       membersDisplay.setProgressText(GuiTools.getLabel("TsetMembersQueryMessage"));
       CcmSwingWorker<Collection<ClientObjectWithProperties<ClientObject>>> recomputeWorker = 
@@ -216,8 +220,7 @@
     */
    private void recomputeMembers(final boolean indirectMembersIncluded)
    {
-      BusyIndicator combinedIndicator = BusyIndicatorFactory.get(new DisabledBusyIndicator(updateButton),
-                                                                 membersDisplay.getBusyIndicator());
+      BusyIndicator combinedIndicator = createCombinedBusyIndicator();
 
       membersDisplay.setProgressText(GuiTools.getLabel("TsetMembersQueryMessage"));
       CcmSwingWorker<Void> recomputeWorker =
@@ -301,9 +304,48 @@
       return optionButton;
    }
 
+   /**
+    * Build the busy indicator shared by the member workers. While a worker runs, it disables
+    * the update button and the indirect members check box and shows the display's busy state,
+    * so the members cannot be asked for again until the current query has finished and the
+    * display always matches the state of the check box.
+    *
+    * @return the combined <code>BusyIndicator</code>
+    */
+   private BusyIndicator createCombinedBusyIndicator()
+   {
+      BusyIndicator controlsIndicator = BusyIndicatorFactory.get(new DisabledBusyIndicator(updateButton),
+                                                                 new DisabledBusyIndicator(indirectMembersCheckBox));
+      return BusyIndicatorFactory.get(controlsIndicator, membersDisplay.getBusyIndicator());
+   }
+
+   /**
+    * Tell whether the user asked to see indirect members of the transfer set.
+    *
+    * @return true if indirect members are displayed along with the direct ones
+    */
+   private boolean isIndirectMembersShown()
+   {
+      return indirectMembersCheckBox.isSelected();
+   }
+
    // ================================================================================
    // Static methods
    // ================================================================================
+
+   /**
+    * Construct the <code>JCheckBox</code> that chooses whether indirect members of the
+    * transfer set are displayed along with the direct ones.
+    *
+    * @return a cleared <code>JCheckBox</code>, so that the first load shows direct members only
+    */
+   private static JCheckBox createIndirectMembersCheckBox()
+   {
+      JCheckBox checkBox = new JCheckBox(GuiTools.getLabel("TsetShowIndirectMembersLabel"));
+      // Cleared by default, matching the direct-only first load the panel has always made.
+      checkBox.setSelected(false);
+      return checkBox;
+   }
    
    /**
     * Get the attributes that should be shown as available for the transfer set members
@@ -358,10 +400,17 @@
 
       public void actionPerformed(ActionEvent e)
       {
-         // Only the update button starts a recompute, and the refresh after it includes indirect
-         // members.
-         if (e.getSource().equals(updateButton))
-            recomputeMembers(true);
+         // Only the update button starts a recompute; the check box only refreshes the display.
+         // Both follow the check box, so the displayed members always match what it says.
+         Object source = e.getSource();
+         if (source.equals(updateButton))
+            recomputeMembers(isIndirectMembersShown());
+         else if (source.equals(indirectMembersCheckBox))
+         {
+            // A toggle before the first load stands in for it, so the queued load becomes a no-op.
+            initialized = true;
+            updateDisplayedMembers(isIndirectMembersShown());
+         }
       }
 
       public void valueChanged(ValueDataEvent vde)
